During stoppage time the match clock text stops telling the user anything: once a half passes its 45th minute it reads "45+" or "90+" until the status changes, although the elapsed minutes are known. Show how far into stoppage the half is, such as "45+3" or "90+5", so a live score row keeps moving in the tensest part of a game. If the half appears to have run more than fifteen minutes over, keep the bare "45+" or "90+", since the status is probably stale. The numeric match minute, and the text within normal time, must stay as they are.

The clock text comes from getMatchCurTime. In either half it takes getOriginalTime, raises it to at least 1, and then compares against a limit. In the first half anything above 45 becomes "45+"; in the second half 45 is added first and anything above 90 becomes "90+". The number of extra minutes is in hand at that moment and is thrown away. That is the whole cause of the frozen text: no data is missing, the method simply discards what it has.

Take a first half with 48 elapsed minutes. Today curtime is 48, the test against 45 succeeds, and the result is "45+". It was also "45+" two minutes earlier and will be "45+" two minutes later. With the new lines the regular part is held at 45, the overrun is 48 minus 45, and the text is "45+3". A second half with 50 elapsed minutes goes from "90+" to "90+5" in the same way.

The second method involved is getCalCurrentTime, which answers with a number. It repeats the same arithmetic in its own form: clamp the elapsed minutes to 1 through 45, add 45 in the second half, give 45 at half time and -1 otherwise. So the rule for where a half begins and ends stands in two methods and four branches, spelled with bare 45s and 90s. Adding a stoppage count to only one of them would leave a third variation of one rule.

I therefore rewrite both on top of a few small shared steps: the minutes already counted before the current half, the minute within the half limited to its regular length, and the text that follows that minute in stoppage. The text method and the numeric method then differ only where they should. One adds the stoppage part and the other stays at the end of the half.

The narrower alternative is to replace the two string literals with a concatenation of the overrun. It would work for the ordinary case, but the limit on absurd values would have to be written twice, once per half, and the clamp would still be duplicated in the numeric method. Since both halves follow the same rule with a different starting minute, one path through the code is easier to trust than two that must be kept in step.

Another option is to let the numeric method run past 45 and 90 and build the text from it. I reject that because the number has a meaning for its callers. The detail screen passes getCalCurrentTime into the assistant page, and a value of 48 in the first half would be indistinguishable from the third minute of the second half. The number has to keep its range of 1 to 45 and 46 to 90, with 45 at half time and -1 for every other status.

The overrun needs an upper bound. The elapsed time grows for as long as the status says a half is in progress, so a row whose status update arrives late would drift to something like "90+40", which looks like a fact and is not one. Past fifteen extra minutes I fall back to the bare plus sign, the text shown today. It still says the half is over its time without claiming a figure.

Fifteen is a judgement, not something the present code dictates. Real stoppage is normally far shorter, but a long injury break can push it into double figures, so a limit of ten would cut off genuine cases. Half time is usually about fifteen minutes too, so a first half that seems to run longer than that has almost certainly ended. I give the value a name beside the status constants so that it can be reconsidered in one place.

The boundaries deserve care. Exactly 45 elapsed minutes gives "45" today in the first half and "90" in the second, because both comparisons are strict, and the new condition keeps that by treating 45 as regular time. At 46 the text becomes "45+1" or "90+1", so a count of zero never appears. At 60 the first half shows "45+15", and at 61 it returns to "45+".

The low end also has to hold. getOriginalTime can give 0, and it can go negative if the start of the half lies a minute or more ahead of the server clock. Today the text method raises such values to 1, and the numeric one does so in both halves. Limiting the minute from below at 1 keeps that, so a first half with 0 elapsed minutes still reads "1" and a second half still reads "46". Neither value comes near the stoppage branch.

For the status check I use isMatchPlayingWithTime, which is true for precisely the first and second half and already expresses the condition getMatchCurTime writes out by hand. Everything else still yields an empty string there. In the numeric method half time has to be answered before that check, since it is not one of the two running halves; otherwise it would fall through to -1 in place of 45.

getOriginalTime itself needs no new behaviour. It divides milliseconds by a minute and truncates, which suits a count of completed minutes. What does matter is that it stays unclamped: if somebody later limited it to the length of a half, the stoppage figure would silently disappear while the numeric minute still looked right. I record that in its comment, and I bring the description at the top of the file and the comments in both methods up to date with the new text.

The effect on callers is confined to the string from getMatchCurTime, which can now be up to two characters longer. A narrow column in a list layout probably copes with "90+12", but that has to be checked, as does any place that compares the text with "45+" or "90+" outright. The steps I introduce are private, so the class offers nothing new to other code, and no signature changes.

Tests should set the status and a half start relative to the server clock and pin the text at 45, 46, 60 and 61 elapsed minutes for both halves, plus an early value such as 0. Alongside that they should confirm that getCalCurrentTime still gives 45 and 90 throughout stoppage, 45 at half time and -1 before kickoff. Start times a few seconds inside the intended minute keep truncation from making such cases flaky. If ScoreRulesTest already expects the bare plus sign shortly after the 45th minute, that expectation has to follow the new text.

@@ -2,7 +2,8 @@
  * Holds one football match row in the score list: teams, scores, status, events, cards and lottery
  * numbers, filled mostly from JSON. It derives display text from these fields, including the
  * status label, the kickoff line, the lottery-number prefix and the extra-time summary. It also
- * computes the running match minute from halfstarttime and the server clock in AppSaveData.
+ * computes the running match minute, and the minutes of stoppage time shown after it, from
+ * halfstarttime and the server clock in AppSaveData.
  * parseEvent passes the raw event string to FBallRBEventItem, which writes its results back into
  * this object.
  */
@@ -130,6 +131,14 @@
 	public static final String[] STATUS_ARRAYS = { "未开始", "上半场", "中场",
 			"下半场", "完场", "取消", "改期", "腰斩","中断","待定" };
 
+	/**半场常规时间（分钟）**/
+	private static final int HALF_MINUTES = 45;
+	/**
+	 * Longest stoppage time shown as a number. A half that seems to run longer most likely has a
+	 * stale status, so only the plus sign is shown then.
+	 */
+	private static final int MAX_STOPPAGE_MINUTES = 15;
+
 
 
 	// 比赛过程 插入数据
@@ -317,22 +326,16 @@
 	 * 获取赛事当前时间
 	 */
 	public  String  getMatchCurTime(){
-		// The first half runs from minute 1 and shows "45+" past 45. The second half adds 45, so
-		// 50 elapsed minutes gives 95, shown as "90+". Any other status gives "".
-		if (status == STATUS_ING_FIRST_HALF || status == STATUS_ING_SECOND_HALF){
-			int curtime = Math.max(1, getOriginalTime());
-			if (status == STATUS_ING_FIRST_HALF){
-				if (curtime > 45)
-					return "45+";
-				return String.valueOf(curtime);
-			}
-			curtime +=45;
-			if (curtime>90)
-				return "90+";
-			return String.valueOf(curtime);
-
-		}
-		return  "";
+		// The first half runs from minute 1 to 45 and the second from 46 to 90. Past that the
+		// stoppage minutes follow, so 48 elapsed minutes gives "45+3" in the first half and
+		// "90+3" in the second. Any other status gives "".
+		if (!isMatchPlayingWithTime())
+			return "";
+		int elapsed = getOriginalTime();
+		int minute = halfBaseMinute() + regularMinute(elapsed);
+		if (elapsed <= HALF_MINUTES)
+			return String.valueOf(minute);
+		return minute + stoppageSuffix(elapsed);
 	}
  
 	
@@ -360,34 +363,14 @@
 	}
 
     public int getCalCurrentTime(){
-    	// Elapsed minutes are clamped to 1..45, and the second half adds 45, so a 60-minute
-    	// reading gives 90. Half time gives 45, and any other status keeps -1.
-    	int time;
-    	int cutime =-1;
-		switch(status) {
-			case STATUS_ING_FIRST_HALF:
-			{
-				time = getOriginalTime();
-				if (time>45)time=45;
-				else if (time<1)time=1;
-				cutime = time ;
-				break;
-			}
-			case STATUS_ING_MIDDLE:
-			{
-				cutime = 45;
-				break;
-			}
-			case STATUS_ING_SECOND_HALF:
-			{
-				time = getOriginalTime();
-				if (time>45)time=45;
-				else if (time<1)time=1;
-				cutime = 45+time;
-				break;
-			}
-		}
-		return cutime;
+		// Stoppage time is not counted here: elapsed minutes are clamped to 1..45, and the second
+		// half adds 45, so a 60-minute reading gives 90. Half time gives 45, and any other status
+		// gives -1.
+		if (status == STATUS_ING_MIDDLE)
+			return HALF_MINUTES;
+		if (!isMatchPlayingWithTime())
+			return -1;
+		return halfBaseMinute() + regularMinute(getOriginalTime());
 	}
 
 	public int getOriginalTime(){
@@ -405,7 +388,7 @@
 		}
 
 		// Minutes since the half started, by server time; integer division truncates, so 125 s
-		// gives 2.
+		// gives 2. The value is not clamped, because the stoppage minutes are what exceeds 45.
 		return (int)((AppSaveData.getAppConst().getServerTimeMillis()-start) / (60 * 1000));
 	}
 
@@ -423,6 +406,31 @@
 	public boolean isMatchPlayingWithTime() {
 		return status == ScoreItem.STATUS_ING_FIRST_HALF
 				|| status == ScoreItem.STATUS_ING_SECOND_HALF;
+	}
+
+	/**
+	 * 当前半场开始前已计入的分钟数  下半场为45
+	 */
+	private int halfBaseMinute() {
+		return status == STATUS_ING_SECOND_HALF ? HALF_MINUTES : 0;
+	}
+
+	/**
+	 * Minute within the half, limited to its regular length of 1..45.
+	 */
+	private static int regularMinute(int elapsed) {
+		return Math.max(1, Math.min(HALF_MINUTES, elapsed));
+	}
+
+	/**
+	 * 补时显示  Only for elapsed minutes past the regular half: 48 gives "+3", and anything
+	 * beyond MAX_STOPPAGE_MINUTES gives just "+".
+	 */
+	private static String stoppageSuffix(int elapsed) {
+		int stoppage = elapsed - HALF_MINUTES;
+		if (stoppage > MAX_STOPPAGE_MINUTES)
+			return "+";
+		return "+" + stoppage;
 	}
 
 	public String getEndMatchExtraInfo(){
